The scanner tests only ever pass rotation 0, so nothing checks that either scanner honours the rotation argument. A frame from a phone held upside down could be misread and no test would notice. The "no zone gives null" rule is also checked only for JPEG input, even though the class promises the same behaviour for Bitmap and NV21. I want the MRZ and pay-form scanners checked on an upside-down frame together with its rotation, and the null result checked for every MRZ input kind. The existing checks must stay as strict as they are.

The MRZ test renders one passport image. It calls the three entry points `recognizeMRZJPEG`, `recognizeMRZBitmap` and `recognizeMRZ`, each with rotation 0, and requires the same two lines from each. It then makes one `assertNull` call for an image without a zone, and only through the JPEG path. That call also passes the passport's width and height, not the size of the image it actually decodes. The pay-form test reads fields only from an upright NV21 frame with rotation 0. The rotation parameter is in every signature but `preVerifyForm`'s, yet no test passes anything but 0, so a scanner that ignored it would still pass.

There are two gaps here. The first is rotation: the scanners take it as input and the suite never tests it. The second is that the class promises the same behaviour for JPEG, Bitmap and NV21. The "give null, not an empty result" rule is checked for JPEG alone, so a Bitmap or NV21 path that returns an empty result object would go unnoticed.

Rotation has one snag. I don't want the test to depend on whether the scanner counts degrees clockwise or counter-clockwise, or on whether the value describes how the frame was captured or how it should be turned. A half turn avoids the question. Rotating by 180 degrees gives the same picture in either direction, and the width and height stay the same. So I render the image upright, turn it by half a turn pixel by pixel, and pass 180. The scanner must then return exactly the upright lines. Quarter turns would also swap width and height, and I would have to guess which dimensions the scanner expects. I leave them out for now.

The half turn is easy with plain `java.awt.image.BufferedImage`. I create a new image of the same size, loop over every pixel, and copy the pixel at (x, y) to (width - 1 - x, height - 1 - y). For a 100 by 50 image, the top-left pixel (0, 0) lands at (99, 49), and (99, 0) lands at (0, 49). Every pixel moves exactly once, so the image is complete. I create the copy as `TYPE_INT_RGB` instead of using `image.getType()`, because a custom type reports 0 and the constructor would reject it. RGB is all that `nv21` and `TestFiles.jpeg` need anyway, since `nv21` reads pixels only through `getRGB`.

The JPEG, Bitmap, NV21 trio now appears in three places: the existing upright test, the new upside-down test and the new no-zone test. So I move it into one static helper. The helper takes a scanner, an image and a rotation. It encodes the JPEG once, decodes a Bitmap from those bytes as before, builds the NV21 frame, and returns the three results in the fixed order JPEG, Bitmap, NV21. Each test then loops over the array with its own assertion. The upright test keeps its comment that all three entry points get rotation 0 on the same image, and that stays true because it passes 0. I declare the helper `throws Exception`, like the tests, so it makes no assumption about what `TestFiles.jpeg` throws.

The passport image is needed upright in one test and turned in another, so it moves into a small helper too. The comment about the blank line keeping the title out of the zone moves with it. The pay-form text gets the same treatment, so the upright and upside-down pay-form tests read the very same printed form.

The existing upright MRZ test keeps its JPEG `assertNull` call exactly as it is, including the passport's width and height. Changing those values would change what the existing check exercises, and I want to add coverage, not reshape old checks. The new no-zone test renders "No machine readable zone here" and sends it through all three paths with that image's own width and height. It requires null from each. For NV21 this is the first null check at all. Today an NV21 path that returned an object with an empty `lines` list would pass every test. After this it fails on `assertNull`.

The pay-form assertions on the upright frame are long: three fields, the IBAN without spaces, the BIC with its type, and the amount with German separators and without the EUR label. The upside-down test has to require exactly the same, or it would be weaker than the upright one. I move these assertions unchanged into a private helper that takes the field list, comments included. The upright test calls it and then keeps its two `preVerifyForm` checks as they stand. The upside-down test calls the same helper. Every assertion therefore runs as strictly as before, now on two frames.

`preVerifyForm` takes no rotation argument, so there is nothing to test about rotation there. I leave it out of the new test instead of guessing whether it should accept an upside-down form.

The upside-down pay-form test needs its own banks file, because `createScanner` refuses without one. The scanner-refusal test shows that the missing banks file is a construction error. I write one line with the same BIC, a semicolon and a neutral bank name. The format comment in the upright test says one BIC and one name per line separated by a semicolon, and this line follows it. The form names only the BIC, so the name is probably free text to the recogniser. Whether the name matters for matching still has to be checked, but the BIC is what the assertion reads. The upright test keeps its own banks line untouched.

For an example, take the NV21 path on the passport image. Today the only NV21 call is `recognizeMRZ(nv21(passport), width, height, 0)`, and it must give the two lines. After the change the suite also makes the call `recognizeMRZ(nv21(rotate180(passport)), width, height, 180)`. Its luma plane is the upright plane read backwards, because `nv21` walks pixels row-major and the half turn reverses that order. It must give the same two lines, "P<UTOERIKSSON<<..." first. A scanner that ignores rotation would probably read garbage or nothing and fail on `assertEquals`.

A second example is the pay form turned upside down. The NV21 frame goes through `recognizeForm` with 180. The helper then requires three fields, "DE89370400440532013000" first, the BIC typed as `BIC` with value "COBADEFFXXX", and "1.234,56" last. This is exactly what the upright frame gives with 0.

The class comment says what the MRZ and pay-form scanners must do. I extend it to say that both must read a frame turned upside down when given its rotation, and that the MRZ scanner must give null without a zone for every input kind. The remark about blobs being set up per test stays true, because each new test calls `useOcrBlobs` itself. The refusal test is unaffected. It still depends on ordering within a single method, and no new test writes a banks file that it could see, since each test sets its own blob path.

The edge cases are small. The rendered images come from `TestFiles.text` and have some positive size, so the rotation loop always has work. `nv21` already rounds its buffer as width times height times 3 / 2, and the rotated frame has the same dimensions, so its length is unchanged. The tests pin down three things: rotation 180 is honoured on every MRZ input kind and on the NV21 pay-form path, null rather than an empty result comes back on every MRZ input kind, and all existing assertions keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Feeds rendered images to the MRZ and pay-form scanners and checks what they read. The MRZ
  * scanner must give the same lines for JPEG, Bitmap and NV21 input; the pay-form scanner must give
- * IBAN, BIC and amount fields from NV21 input and tell a form from a blank frame. Construction is
+ * IBAN, BIC and amount fields from NV21 input and tell a form from a blank frame. Both scanners
+ * must also read a frame turned upside down when they are told its rotation, and the MRZ scanner
+ * must give null for a frame without a zone whatever the input kind. Construction is
  * checked to fail with a specific message for each missing blob, which is why blobs are set up per
  * test through the SDK initializer.
  */
@@ -56,6 +58,20 @@
         File blobs = TestFiles.ocrBlobs("eng");
         new GalleroSDKInitializer().ocrBlobsPath(app, blobs.getPath());
         return blobs;
+    }
+
+    /**
+     * The passport page: a title, a blank line so the title is not read as part of the zone, then
+     * the two zone lines.
+     */
+    private static BufferedImage passportImage() throws Exception {
+        return TestFiles.text(0, "PASSPORT", "", MRZ[0], MRZ[1]);
+    }
+
+    /** The printed transfer form whose three fields every pay-form test expects. */
+    private static BufferedImage payForm() throws Exception {
+        return TestFiles.text(0, "SEPA transfer", "IBAN DE89 3704 0044 0532 0130 00",
+                "BIC COBADEFFXXX", "Amount EUR 1.234,56");
     }
 
     /** The Y plane of the image, then a neutral chroma plane. */
@@ -77,27 +93,76 @@
         return nv21;
     }
 
+    /**
+     * The image turned by half a turn, as a frame from a phone held upside down arrives. A half
+     * turn is the same in either direction, so the test does not rest on how the scanner counts
+     * degrees.
+     */
+    private static BufferedImage rotate180(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage rotated = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // (0, 0) lands on (width - 1, height - 1), and so on for every pixel.
+                rotated.setRGB(width - 1 - x, height - 1 - y, image.getRGB(x, y));
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the image through all three entry points with the same rotation and returns the
+     * results in the order JPEG, Bitmap, NV21.
+     */
+    private static MRZRecognitionResult[] recognizeEveryKind(MRZScanner scanner, BufferedImage image, int rotation)
+            throws Exception {
+        byte[] jpeg = TestFiles.jpeg(image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new MRZRecognitionResult[] {
+                scanner.recognizeMRZJPEG(jpeg, width, height, rotation),
+                scanner.recognizeMRZBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), rotation),
+                scanner.recognizeMRZ(nv21(image), width, height, rotation)};
+    }
+
     @Test
     public void mrzScannerReadsTheTwoLinesFromEveryFrameKind() throws Exception {
         useOcrBlobs();
         MRZScanner scanner = new GalleroMrzScanner(new BlobManager(app));
-        // The blank line separates the title from the zone, so the title is not read as part of
-        // it.
-        BufferedImage passport = TestFiles.text(0, "PASSPORT", "", MRZ[0], MRZ[1]);
-        byte[] jpeg = TestFiles.jpeg(passport);
+        BufferedImage passport = passportImage();
         int width = passport.getWidth();
         int height = passport.getHeight();
 
         // All three entry points are called with rotation 0 on the same image.
-        MRZRecognitionResult[] results = {
-                scanner.recognizeMRZJPEG(jpeg, width, height, 0),
-                scanner.recognizeMRZBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), 0),
-                scanner.recognizeMRZ(nv21(passport), width, height, 0)};
-        for (MRZRecognitionResult result : results) {
+        for (MRZRecognitionResult result : recognizeEveryKind(scanner, passport, 0)) {
             assertEquals(Arrays.asList(MRZ), result.lines);
         }
         // An image without a zone must give null, not an empty result.
         assertNull(scanner.recognizeMRZJPEG(TestFiles.jpeg(TestFiles.text(0, "No machine readable zone here")), width, height, 0));
+    }
+
+    @Test
+    public void mrzScannerGivesNullWithoutAZoneForEveryFrameKind() throws Exception {
+        useOcrBlobs();
+        MRZScanner scanner = new GalleroMrzScanner(new BlobManager(app));
+        BufferedImage plain = TestFiles.text(0, "No machine readable zone here");
+
+        // Each entry point gets the real size of the plain image; none may give an empty result.
+        for (MRZRecognitionResult result : recognizeEveryKind(scanner, plain, 0)) {
+            assertNull(result);
+        }
+    }
+
+    @Test
+    public void mrzScannerReadsAFrameTurnedUpsideDown() throws Exception {
+        useOcrBlobs();
+        MRZScanner scanner = new GalleroMrzScanner(new BlobManager(app));
+
+        // Told the frame is turned by 180, every entry point must give the upright lines.
+        for (MRZRecognitionResult result : recognizeEveryKind(scanner, rotate180(passportImage()), 180)) {
+            assertEquals(Arrays.asList(MRZ), result.lines);
+        }
     }
 
     @Test
@@ -107,12 +172,32 @@
         // createScanner refuses without it.
         FileUtils.writeStringToFile(new File(blobs, "banks.dat"), "COBADEFFXXX;Commerzbank\n", "UTF-8");
         GalleroPayFormScanner scanner = GalleroPayFormScannerFactory.createScanner(new BlobManager(app));
-        BufferedImage form = TestFiles.text(0, "SEPA transfer", "IBAN DE89 3704 0044 0532 0130 00",
-                "BIC COBADEFFXXX", "Amount EUR 1.234,56");
+        BufferedImage form = payForm();
         BufferedImage blank = TestFiles.text(0, "");
 
         List<RecognizedField> fields = scanner.recognizeForm(nv21(form), form.getWidth(), form.getHeight(), 0);
 
+        assertFormFields(fields);
+        assertEquals(PayFormScanner.DetectionResult.FORM_DETECTED,
+                scanner.preVerifyForm(nv21(form), form.getWidth(), form.getHeight()));
+        // A blank frame must be rejected by the quick pre-check.
+        assertEquals(PayFormScanner.DetectionResult.NOTHING_DETECTED,
+                scanner.preVerifyForm(nv21(blank), blank.getWidth(), blank.getHeight()));
+    }
+
+    @Test
+    public void payFormScannerReadsAFrameTurnedUpsideDown() throws Exception {
+        File blobs = useOcrBlobs();
+        FileUtils.writeStringToFile(new File(blobs, "banks.dat"), "COBADEFFXXX;Example bank\n", "UTF-8");
+        GalleroPayFormScanner scanner = GalleroPayFormScannerFactory.createScanner(new BlobManager(app));
+        BufferedImage form = rotate180(payForm());
+
+        // Told the frame is turned by 180, the scanner must give exactly the upright fields.
+        assertFormFields(scanner.recognizeForm(nv21(form), form.getWidth(), form.getHeight(), 180));
+    }
+
+    /** The three fields the printed form holds, in the order IBAN, BIC, amount. */
+    private static void assertFormFields(List<RecognizedField> fields) {
         assertEquals(3, fields.size());
         // The IBAN comes back without the spaces it was printed with: "DE89 3704 0044 0532 0130
         // 00" becomes 22 characters.
@@ -121,11 +206,6 @@
         assertEquals("COBADEFFXXX", fields.get(1).value);
         // The amount keeps the printed German separators and drops the "EUR" label.
         assertEquals("1.234,56", fields.get(2).value);
-        assertEquals(PayFormScanner.DetectionResult.FORM_DETECTED,
-                scanner.preVerifyForm(nv21(form), form.getWidth(), form.getHeight()));
-        // A blank frame must be rejected by the quick pre-check.
-        assertEquals(PayFormScanner.DetectionResult.NOTHING_DETECTED,
-                scanner.preVerifyForm(nv21(blank), blank.getWidth(), blank.getHeight()));
     }
 
     @Test
